Adding a single image to a pack branding through putImage can change image sets that belong to someone else. If two brandings hold the same set, an image put on one also appears on the other. If the set given to setImages is read-only, the put fails outright. A put should affect only the branding it is called on, and should work whatever kind of sorted set was supplied. A set passed in, or fetched earlier with getImages, must no longer gain entries from a later put. Setting, reading and sort order otherwise stay as they are.

The branding keeps its images in one field, sizedImages. setImages stores the reference it is given, getImages returns that same reference, and putImage adds straight into it. The only time the class makes a set of its own is when the field is null. In every other case putImage writes into an object that somebody else may also hold, and nothing in the accessors warns about it.

Take branding a with one image at path images/a.png, and call b.setImages(a.getImages()). Both now point at one set. Calling b.putImage with another size and images/b.png, assuming the two entries rank differently, leaves a.getImages() with two entries although nobody touched a. It works the other way round too: a put on a shows up in b. With the new lines b builds its own set holding both entries, while a still has only images/a.png.

The second symptom has the same cause. If a caller passes Collections.unmodifiableSortedSet(...) to setImages, reading works, but the next putImage calls add on the wrapper and gets an UnsupportedOperationException. Once putImage copies the contents first, the add lands on a plain TreeSet, the branding ends up with the extra entry, and the caller's wrapper and the set behind it are left alone.

The obvious alternative is to copy in setImages. I don't want that, because the images are an XML element property, and the binding layer probably creates a collection, hands it to the setter and fills it afterwards, or fills what the getter returns. A copy taken in the setter could then stay empty. Any caller that sets a set and goes on filling it would lose entries the same way. Copying in getImages has the mirror problem: getImages().add(...) works today and would silently stop having any effect. So both accessors keep passing the live reference, and the copy belongs in the one method here that mutates.

I also considered remembering whether the branding created the set itself, and copying only when it did not. That covers sets passed in, but not the case where a built its set through putImage and then lent it out through getImages, since a would still believe it was the sole owner. Copying on every put has no such hole and needs no extra state. The cost is one small set copy per call, which should not matter for the handful of icon sizes a branding is likely to carry.

Order needs some care. The field is declared as SortedSet, so new TreeSet<SizedImage>(sizedImages) picks the constructor that keeps the source set's comparator, and a caller who supplied a custom ordering keeps it. Whether a new entry sits beside an existing one still depends on how the set ranks them: if the two rank equal, add leaves the older one in place, just as now. I am not changing that rule, and the comment on putImage should go on saying it.

One consequence is visible to callers. A set fetched with getImages before a put no longer follows that put, so code that holds on to the result has to ask again. The packaging code I know of passes getImages() directly into the step that builds the bundled images, so it should be unaffected, though other holders of the result still have to be checked. The comments on the field and on both accessors should spell out this contract, because the sharing is otherwise easy to miss.

Tests should pin down five things: a put on one of two brandings sharing a set leaves the other unchanged, in both directions; a put after setting an unmodifiable set succeeds; a put on a branding with no images yields exactly one entry; a custom comparator survives a put; and a set filled after being passed to setImages is still reflected by getImages, which guards against someone later moving the copy into the setter.

@@ -26,6 +26,10 @@
 	private String version;
 	private String qualifier;
 	private String description;
+	/**
+	 * May be shared with the caller of setImages or getImages, so this class never adds to it in
+	 * place; putImage swaps in an extended copy instead.
+	 */
 	private SortedSet<SizedImage> sizedImages;
 	/**
 	 * Owning pack version; the transient getter excludes it from XML.
@@ -59,28 +63,49 @@
 		return this.description;
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy, so entries the caller adds to it afterwards are still
+	 * picked up. A later putImage leaves the given set untouched and ends that link.
+	 */
 	public void setImages(SortedSet<SizedImage> images) {
 		this.sizedImages = images;
 	}
 
+	/**
+	 * Returns the current set itself, or null if there is none. The returned set does not follow
+	 * later putImage calls; fetch it again after a put.
+	 */
 	@XmlElement(name = "image")
 	public SortedSet<SizedImage> getImages() {
 		return this.sizedImages;
 	}
 
 	/**
-	 * Creates the image set lazily, then adds a new size/path entry; whether it is kept beside an
-	 * existing entry depends on how SizedImage orders its elements.
+	 * Adds a new size/path entry to this branding only: the entry goes into a copy of the current
+	 * set, which then takes its place. Whether it is kept beside an existing entry depends on how
+	 * the set orders its elements.
 	 */
 	public void putImage(ImageSize size, String path) {
-		if (sizedImages == null) {
-			sizedImages = new TreeSet<SizedImage>();
-		}
-
 		SizedImage img = new SizedImage();
 		img.setSize(size);
 		img.setPath(path);
-		sizedImages.add(img);
+
+		SortedSet<SizedImage> images = copyImages();
+		images.add(img);
+		sizedImages = images;
+	}
+
+	/**
+	 * Returns a new modifiable set with the current images in the same order, empty if there are
+	 * none.
+	 */
+	private SortedSet<SizedImage> copyImages() {
+		if (sizedImages == null) {
+			return new TreeSet<SizedImage>();
+		}
+
+		// the SortedSet constructor also takes over the comparator
+		return new TreeSet<SizedImage>(sizedImages);
 	}
 
 	public void setParent(SoftwarePackVersion parent) {
